Every tracking operation in ExtraAnalyticsTracker (page resume, page pause and user action, with and without a Context or frame page name) is written twice: once for a Map of extra values and once for a HashMap. The two copies have identical try/catch bodies. Any fix made to one, whether to the core call, the logged message or the argument order, can silently miss the other. HashMap callers would then get different tracking from Map callers. The tracker should have a single implementation per operation, and the HashMap signatures should stay callable. What any caller gets today, including what is logged on failure, must not change.

The class exposes the same seven static entry points twice. The first set takes a Map of extra values and the second takes a HashMap. Each three-argument method holds its own try block that calls AnalyticsCore.getInstance().trackPageView, trackPageStay or trackUserAction, and its own catch that logs through Logger2 with the tag "ExtraAnalyticsTracker". The shorter forms fill in a null framePageName, and the Context forms also take the page name from context.getClass().getSimpleName(). Then they call the matching three-argument method of their own kind. A HashMap caller therefore never touches the Map bodies, and a Map caller never touches the HashMap bodies.

The class comment already admits this by describing the two overloads as having "identical bodies". That is the weakness. Nothing keeps the bodies identical except care. The Map trackUserAction even carries a comment explaining which argument fills which slot of the core call, and its HashMap twin has no such note. If someone changes the core call in one place, perhaps to pass the frame page name differently or to adjust the log message, Java's overload resolution quietly splits callers into two groups with different behaviour. The split follows the static type of the variable they happen to hold, which no caller thinks about when writing the call.

I cannot simply delete the HashMap methods. They are public, and callers built against those exact signatures probably still exist. A binary compiled against trackPageResume(String, HashMap) looks for that descriptor, and recompiling those callers against a Map-only class is not something I control. So the HashMap overloads stay, and each one becomes a one-line forward to its Map counterpart. The Map methods are the single place where the work happens.

There are other options, and I am rejecting them. I could add a private helper that takes an operation name and both sets call into it. That still leaves fourteen public shells, and it touches the Map methods that are fine as they are. I could also turn everything generic or collapse the signatures into one, but that changes what callers link against. Forwarding is the smallest shape that removes the duplicated logic and keeps every public descriptor in place.

The one real trap is overload resolution inside the forwarding calls. In trackResume(Context, HashMap), the parameter values has static type HashMap. A call written as trackResume(context, values) resolves to the most specific applicable method, which is the HashMap overload itself. That would recurse until the stack overflows. Each forwarding call therefore has to cast values to Map, so that only the Map overload applies. The same holds for all seven methods. I will say so in a comment above the HashMap group so that nobody "cleans up" the casts later.

The cast is an unchecked widening of a reference, so it cannot fail at run time, and it also works for null. A literal null passed as values already resolves to the HashMap overload today, because HashMap is more specific than Map. The cast turns that null into a null Map, and it reaches the core exactly as before.

Now I trace two examples. First, trackPageResume("Home", map) where map is a HashMap holding "k" to "v". Today this goes to trackPageResume(String, HashMap), then to trackPageResume("Home", null, map) of the HashMap kind, and the core receives trackPageView("Home", null, map). With the new lines, the HashMap overload forwards to trackPageResume(String, Map). That one calls the Map three-argument form with a null frame name, and the core still receives trackPageView("Home", null, map) with the same map instance.

Second, trackUserAction("Settings", "save", hashMap) where the core throws. Today the HashMap body catches the exception and logs "Exception when trackUserAction." under "ExtraAnalyticsTracker". Afterwards the Map body catches it and logs the identical tag and message, with the same exception object.

The Context overloads need a closer look. trackResume(Context, HashMap) now forwards to trackResume(Context, Map), which computes context.getClass().getSimpleName() outside any try block, just as the HashMap version did. A null context still throws a NullPointerException to the caller, and it is still not logged. The simple name is taken from the same object, so the page name is unchanged. The pause side follows the same pattern through trackPause(Context, Map) and the three-argument Map method, which calls trackPageStay.

What else has to move? The class comment says the HashMap and Map overloads have identical bodies. After this change that is false, so I will reword it to say the Map overload does the work and the HashMap overload only forwards to it. The remark about which overload Java picks is still true, and I will keep it. The inline comment in the old HashMap trackResume, about HashMap arguments resolving there, goes away with that body. Its point now lives in the group comment, together with the reason for the casts. The Map methods, their comments and their log texts stay exactly as they are.

No caller can observe a difference. The core receives the same arguments in the same order. Failures log the same tag and text with the same exception. Nothing new is logged on success, and Context failures still propagate as before. The only visible difference is stack depth: a HashMap call now passes through one extra frame before reaching the core. Nothing in the class depends on that.

A test should cover three things. First, every HashMap overload reaches the core with the same page name, frame page name and map instance as its Map twin. Second, a HashMap argument does not recurse: each overload returns normally when the core succeeds. Third, when the core throws, the HashMap path logs the same message as the Map path and does not rethrow. Checking the null-values case through each HashMap overload is also worth doing, because that is the path where the cast meets null.

@@ -1,8 +1,9 @@
 /*
  * Static page and user-action tracking that, unlike AnalyticsTracker, lets callers attach a map of
  * extra values, which is passed straight to AnalyticsCore.trackPageView, trackPageStay or
- * trackUserAction. Each operation has a Map and a HashMap overload with identical bodies; Java
- * picks the HashMap one for HashMap arguments and the Map one otherwise. The Context overloads
+ * trackUserAction. Each operation has a Map overload that does the work and a HashMap overload
+ * that only forwards to it; Java picks the HashMap one for HashMap arguments and the Map one
+ * otherwise, so both end in the same call. The Context overloads
  * name the page by the class's simple name. Core exceptions are logged through Logger2 and not
  * rethrown, and nothing is logged on success.
  */
@@ -63,46 +64,38 @@
         }
     }
 
+    /*
+     * HashMap overloads, kept for callers compiled against these signatures. A HashMap argument
+     * resolves here because this parameter type is more specific, and each method only forwards
+     * to its Map overload above. The cast to Map is required: without it the call would resolve
+     * back to the same HashMap method and recurse.
+     */
     public static void trackResume(Context context, HashMap values){
-        // Same as the Map overload; a HashMap argument resolves here because this parameter type
-        // is more specific.
-        trackPageResume(context.getClass().getSimpleName(), null, values);
+        trackResume(context, (Map) values);
     }
 
     public static void trackPageResume(String pageName, HashMap values){
-        trackPageResume(pageName, null, values);
+        trackPageResume(pageName, (Map) values);
     }
 
     public static void trackPageResume(String pageName, String framePageName, HashMap values){
-        try {
-            AnalyticsCore.getInstance().trackPageView(pageName, framePageName, values);
-        } catch (Exception exception) {
-            Logger2.error("ExtraAnalyticsTracker", "Exception when trackPageResume.", exception);
-        }
+        trackPageResume(pageName, framePageName, (Map) values);
     }
 
     public static void trackPause(Context context, HashMap values){
-        trackPagePause(context.getClass().getSimpleName(), null, values);
+        trackPause(context, (Map) values);
     }
 
     public static void trackPagePause(String pageName, HashMap values){
-        trackPagePause(pageName, null, values);
+        trackPagePause(pageName, (Map) values);
     }
 
     public static void trackPagePause(String pageName, String framePageName, HashMap values){
-        try {
-            AnalyticsCore.getInstance().trackPageStay(pageName, framePageName, values);
-        }catch(Exception exception){
-            Logger2.error("ExtraAnalyticsTracker", "Exception when trackPagePause.", exception);
-        }
+        trackPagePause(pageName, framePageName, (Map) values);
     }
 
     public static void trackUserAction(String pageName, String theTag, HashMap values) {
-        try {
-            AnalyticsCore.getInstance().trackUserAction(pageName, theTag, values);
-        } catch (Exception exception) {
-            Logger2.error("ExtraAnalyticsTracker", "Exception when trackUserAction.", exception);
-        }
+        trackUserAction(pageName, theTag, (Map) values);
     }
 
 }
